Delivering a location fix currently copies the whole listener list every time, even though listeners are registered and unregistered far less often than fixes arrive. This delivery runs for every accepted fix for as long as location updates are on, so it creates steady garbage during long recordings or navigation. Delivering a fix should no longer allocate anything for the listener list. Listeners must still be able to add or remove themselves from inside their callback, and delivery order, duplicate handling, exception handling and the starting and stopping of updates must stay as they are.

The cost sits in the delivery loop of `onLocationChanged`. It iterates over `ArrayList(listeners)`, so each accepted fix allocates a new `ArrayList` object and its backing array, and the `for` loop then asks that copy for an iterator. None of this outlives the call. The work is small for a single fix, but it repeats for as long as updates are running, and the result is almost always a copy of a list that has not changed since the previous fix.

The copy has a real purpose, so I can't simply delete it. The comment above the loop says that listeners may add or remove themselves during the callback. `listeners` is a mutable `ArrayList`, so iterating over it directly while a callback calls `removeLocationListener` would risk a `ConcurrentModificationException`. The need is for a stable snapshot. What is wrong is when it gets made: on every delivery, which is frequent, instead of on every registration change, which is rare.

I therefore move the copying to the writers. `listeners` becomes a `var` of type `Array<LocationListener>`, and an array is never modified once it is assigned to that property. Adding a listener assigns a longer array, and removing one assigns a shorter array. The delivery loop stores the current array in a local `val` and walks it. A callback that changes the registrations replaces the property, while the loop continues over the array it already holds.

`CopyOnWriteArrayList` from the Java library follows the same principle and would be the shortest way to write this. I prefer the plain array because a `for` loop over `CopyOnWriteArrayList` still creates an iterator for each fix, whereas Kotlin compiles a `for` loop over an array to an indexed loop. It also brings locking on writes, which nothing in these lines asks for. Another possibility is to keep the `ArrayList` and iterate backwards by index, but that reverses the delivery order and makes removals during a callback harder to reason about.

Take three registered listeners A, B and C. Under the present lines, one fix creates a list holding A, B and C plus an iterator, and a hundred accepted fixes do that a hundred times. Under the new lines, those hundred fixes all walk the same three-element array and allocate nothing for the listeners. Registering a fourth listener D then costs one new four-element array, and later fixes reuse that one.

Now suppose A removes B from inside `setLocation`. Today the loop is walking its private copy, so B still receives the current fix and is left out from the next one. With the new code, `listenersWithout` finds B at index 1 and builds a two-element array: slot 0 takes A, and slot 1 takes the element at index 2, which is C. The loop is still holding the three-element array, so B receives the current fix and misses the next one, exactly as before. A listener added during a callback likewise first hears about the following fix in both versions.

Removal needs some care at its edges. `ArrayList.remove` does nothing when the element is absent, so `listenersWithout` returns the current array unchanged when `indexOf` gives a negative result. Without that check, the code would build an array that is one element too short and drop a listener that should stay. Removing the only listener yields an array of size 0, so the `isEmpty` check in `removeLocationListener` still leads to `stop()`. Removing an unknown listener from an empty array also still reaches `stop()`, as it does now.

Equality and order carry over. `contains` and `indexOf` on an array compare with `equals`, just as the `ArrayList` methods do, so a duplicate add is still ignored and a single removal is still enough. Appending puts the new listener last, which keeps the order of delivery. The loop stays inside the existing `try`, so an exception from one listener still ends delivery of that fix and is logged. Any other reader of `listeners` probably only needs `size`, `isEmpty` or `contains`, and arrays offer all of those under the same names.

Callers should notice no difference. The routing service and the car location service register themselves through `addLocationListener`, the compass provider unregisters itself through `removeLocationListener`, and both signatures stay as they are. I don't add any synchronisation: the present list has none, and fixes and registrations probably all happen on the main thread, though that still has to be checked for the services. The comment on the property has to state the rule that the array is replaced and never written to, because a later in-place write would silently break the loop.

A test should register A, B and C, have A remove B during its callback, and check that the first fix reaches all three in order while the second reaches only A and C. It should also cover a listener that adds another one during delivery, a duplicate add followed by one removal, the removal of an unregistered listener while others remain, and removal of the first and last elements, where an index mistake in `listenersWithout` would show up. A listener that throws should still prevent those after it from receiving that fix. The allocation itself is better confirmed with a profiler than with a unit test.

@@ -4,6 +4,8 @@
  * the first listener starts the platform requests and removing the last one stops them, so start
  * and stop follow the listener count. Incoming fixes have an optional altitude offset applied, are
  * compared with the previous fix, and then update a smoothed speed and the connection status code.
+ * The listeners are held in an array that is replaced whenever one is added or removed, so that
+ * delivering a fix, which happens far more often, does not have to copy them.
  * GNSS satellite and time-to-first-fix data are gathered into a shared GnssStatusWrapper, which is
  * used only by the debug log dump.
  */
@@ -106,9 +108,13 @@
         private set
 
     /**
-     * listeners we need to notify upon location changes
-     */
-    private val listeners: ArrayList<LocationListener> = ArrayList()
+     * listeners we need to notify upon location changes, in the order they were added.
+     *
+     * An array is never written to after it has been assigned here: adding or removing a listener
+     * assigns a new array instead. Whoever holds the array therefore has a stable snapshot without
+     * copying it, which keeps the delivery in onLocationChanged free of allocations.
+     */
+    private var listeners: Array<LocationListener> = emptyArray()
 
     /**
      * the last location received from our location provider
@@ -142,7 +148,8 @@
         // A duplicate add is ignored, so one removeLocationListener call is enough to unregister
         // it.
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            // Assigns a longer copy, so a delivery in progress keeps walking the old array.
+            listeners = listeners + listener
         }
     }
 
@@ -254,10 +261,12 @@
         }
 
         try {
-            // Iterates over a copy so listeners can add or remove themselves during the callback
-            // without a ConcurrentModificationException; an exception from one listener is logged,
-            // and the listeners after it are skipped for this fix.
-            for (locationListener in ArrayList(listeners)) {
+            // Listeners can add or remove themselves during the callback: that replaces the
+            // listeners array and leaves this snapshot untouched, so the change takes effect with
+            // the next fix. An exception from one listener is logged, and the listeners after it
+            // are skipped for this fix.
+            val snapshot = listeners
+            for (locationListener in snapshot) {
                 locationListener.setLocation(location)
             }
         } catch (e: Exception) {
@@ -296,10 +305,27 @@
      * @param listener a LocationListener we wish to remove
      */
     fun removeLocationListener(listener: LocationListener) {
-        listeners.remove(listener)
+        listeners = listenersWithout(listener)
         if (listeners.isEmpty()) {
             logger.info("Stopping GPS Provider after removing ${listener.javaClass.name}")
             stop()
+        }
+    }
+
+    /**
+     * build the listeners array that remains after removing a listener, keeping the order
+     * @param listener a LocationListener to leave out
+     * @return a new, shorter array, or the current array if the listener is not registered
+     */
+    private fun listenersWithout(listener: LocationListener): Array<LocationListener> {
+        val current = listeners
+        val index = current.indexOf(listener)
+        if (index < 0) {
+            return current
+        }
+        // Elements behind the removed one move forward by one position.
+        return Array(current.size - 1) { i ->
+            if (i < index) current[i] else current[i + 1]
         }
     }
 
